Most of this gun test suite only exercises one gun and one situation. The firing test puts each gun's ammunition in just one place, chosen by its row number, so no gun is checked from all of off hand, main hand and inventory. The wrong-ammo test only covers the RIA7 facing LMG magazines, and the breaking test only covers the Ronson50. A gun that takes foreign ammunition, or never breaks, would go unnoticed. Every gun in the shared table should go through all three ammunition places, refuse every ammunition type that is not its own, and break when used past its durability.

The shared table from guns() already lists ten guns, each with its ammunition item. Only three tests actually walk the whole table: the firing test, the mob test and the procedure test. Even the firing test only partly does. It computes place as i % 3, so RIA7 (i = 0) is only tried with its magazine in slot 40, RIAT40 (i = 1) only with the gun in slot 40 and ammo in slot 0, and GG17 (i = 2) only with the magazine in slot 20. The same pattern runs on down the table. Hvm002 (i = 3) only ever finds its ammo in the off hand, Ronson50 (i = 7) only fires from the off hand, and Ronson55 (i = 8) only reaches into the main inventory. If a gun's procedure searched only the off hand, it would pass as long as its row number happened to give place 0. The test's name promises "either hand or the inventory", but for each gun it only checks one of the three.

The fix there is straightforward. I keep the outer loop over rows and put an inner loop over place from 0 to 2 inside it. Every iteration gets a fresh player(false), so each shot has its own world and the shot count of 1 stays meaningful. All the assertions stay exactly as they are: warnings, shot count, arrow type, motion against the look vector scaled by 2 × power, damage, knockback, burning, silence, pickup, owner, gun damage 1, ammo damage and count, hand inactive, and the single sound. The only difference is that each one now runs three times per gun. The message used to be just the simple class name. It now also names the place, so a failure shows which slot layout broke. The comment that tied place to the row index is now wrong, so I replace it with one that explains the three layouts and says every gun goes through all of them.

The count rule in that test is "magazine and thermal-magazine stacks hold one item, other ammunition holds two". I need the same rule in the new cases too, so I pull it out into two small private helpers. One answers whether an ammunition item comes singly. The other builds the stack the tests hand out. Once I have those, the expression with both equality checks only exists in one place. The check for whether a gun fires on release also moves into a helper, because three tests now need it rather than one. Today the firing test passes gun == HVM004Item.class directly.

The wrong-ammo test is the weakest of the three. It uses RIA7 and five LMG magazines in slot 9. That shows the RIA7 ignores one foreign item, but it says nothing about the other nine guns. It also doesn't cover the RIA7 against thermal magazines or shotgun shells. I rewrite it to loop over the table. For each gun, I take the four ammunition kinds the table uses: MagazineItem, LMGMagazineItem, ThermalMagazineItem and ShotgunAmmoItem. Every kind except the gun's own goes into slots from 9 upward. Single-item kinds get a count of 1 and the others get 5. For RIA7 this means the LMG magazines still land in slot 9 with a count of 5, so the old case is kept exactly as a special case. RIAT40 gets a magazine of 1 in slot 9, a thermal magazine of 1 in slot 10 and a stack of 5 shells in slot 11.

In survival the expectation stays the same as before: no shot and gun damage 0. After the shot I walk the foreign slots in the same order again. Each must still hold its starting count and damage 0. The old test only checked the count of one stack, so this is strictly more checking. In creative, the shot is still expected and must still be CREATIVE_ONLY. isHandActive must be false in both modes, as before.

HVM004 complicates this. It only fires when use is released. In creative, a right click plus one tick would leave it charging with no shot, and the test would fail for the wrong reason. So every fire() call in the rewritten test passes firesOnRelease(gun). That is the same way the firing test already handles HVM004, and the shotgun test shows the release really does produce the shot.

The last part of the old wrong-ammo test checked that a creative player holding the matching RIA7 magazine leaves it at damage 0. I move that inside the per-gun loop. Each gun now gets a creative player with its own ammunition stack in slot 40. I still require damage 0. I also require that the count stays what it was and that exactly one shot exists. For damageable magazines this is the old check. For plain ammunition like shells or LMG magazines it adds that creative use doesn't spend the count either. That follows from the test's own statement that a creative player spends nothing.

The breaking test has the same narrowness. Only the Ronson50 is started at getMaxDamage() - 1 and fired. Every gun in the table loses one point of durability per shot, and the firing test asserts stack.getDamage() == 1 for each of them. So every gun should also break on the shot that takes it past its maximum. I loop the table, set each gun one point below its maximum with func_196085_b, and put its own ammunition in slot 40 using the shared stack helper. For Ronson50 this is still a single MagazineItem, so that case is unchanged. I fire with the release flag where needed, then require one shot and an empty main hand.

Some things I deliberately leave alone. One is the hit test with the zombie. Its expected health loss of 12 is RIA7's damage 6 times speed 2. For HVM008 the same product would be 20 × 7, which would kill the zombie outright. Burning guns would also add fire damage. Generalising that test would mean rewriting its expectations, not sharpening them, so it stays with RIA7. Another is the magazine-lifetime test. Running every gun until its magazine is empty could wear the gun out first, because nothing in these lines says a gun's durability exceeds its magazine's. The mob test and the procedure test already loop the table.

Several tests no longer call ModLoader.get() directly, but they call guns(), which calls it before it reads any block field. The loading order doesn't change. The kinds array in the wrong-ammo test reads the same block fields. It is built after guns() returns, so those fields are populated by then. These tests now use gun.getField("block"), so they declare ReflectiveOperationException like the firing test already does.

Scope is the remaining edge case. In the rewritten wrong-ammo test, a player variable lives inside the creative loop, and a second one is declared in the row loop after that inner loop has ended. Java allows this because the inner scope has closed. The same goes for the stack names. The gun stack is called stack, as in the firing test, so it doesn't collide with the magazine stack.

The table drives all of these checks. Any gun added to guns() later is automatically tested from three ammunition places, against every foreign ammunition kind, in creative with its own ammo, and past its durability. With the current ten rows, the firing test goes from ten shots to thirty, with each shot in its own world.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Fires every gun once, each with a new player and world, and checks the shot against its row
-	 * and what it cost the gun and the ammunition.
+	 * Fires every gun once from each of the three ammunition places, each shot with a new player
+	 * and world, and checks the shot against its row and what it cost the gun and the ammunition.
 	 */
 	@Test
 	void eachGunFiresOneProjectileAndSpendsAmmoFromEitherHandOrTheInventory() throws ReflectiveOperationException {
@@ -83,49 +83,49 @@
 			Class<?> gun = (Class<?>) guns[i][0];
 			Item ammo = (Item) guns[i][1];
 			float power = (Float) guns[i][2];
-			String name = gun.getSimpleName();
-			ServerPlayerEntity player = player(false);
-			// A yaw and pitch off every axis bring all three components of the look vector into
-			// the motion check, so a shot sent in a fixed direction fails it.
-			player.rotationYaw = 30;
-			player.rotationPitch = -10;
-			ItemStack stack = new ItemStack((Item) gun.getField("block").get(null));
-			// Magazine and thermal-magazine stacks hold one item and other ammunition holds two,
-			// so after one shot every stack must read a count of 1: a single magazine is kept and
-			// a pair loses one.
-			ItemStack magazine = new ItemStack(ammo, ammo == MagazineItem.block || ammo == ThermalMagazineItem.block ? 1 : 2);
-			// the ammo goes in the off hand, the main hand (the gun in the off hand) or the main inventory, gun by gun
-			int place = i % 3;
-			// place follows the row index: RIA7 (i = 0) has its magazine in slot 40 and fires from
-			// the main hand, RIAT40 (i = 1) holds the gun in slot 40 and its ammo in slot 0 and
-			// fires from the off hand, GG17 (i = 2) finds its magazine in slot 20.
-			player.field_71071_by.setInventorySlotContents(place == 1 ? 40 : 0, stack);
-			player.field_71071_by.setInventorySlotContents(place == 0 ? 40 : place == 1 ? 0 : 20, magazine);
-			try (LogCapture log = new LogCapture()) {
-				// HVM004Item fires only when use is released, so only it asks fire() for the
-				// release.
-				List<AbstractArrowEntity> shots = fire(player, place == 1 ? Hand.OFF_HAND : Hand.MAIN_HAND, gun == HVM004Item.class);
-				// No warning may appear during the shot, so the gun's procedure must find every
-				// dependency it asks for.
-				assertEquals(Collections.emptyList(), log.warnings(), name);
-				assertEquals(1, shots.size(), name);
-				AbstractArrowEntity shot = shots.get(0);
-				assertSame(gun.getField("arrow").get(null), shot.getType(), name);
-				// Motion must equal func_70676_i(1) scaled by 2 × power within 1e-6; RIA7's power
-				// 1 gives a length of 2.
-				assertEquals(0, shot.getMotion().subtract(player.func_70676_i(1).scale(2 * power)).length(), 1e-6, name);
-				assertEquals((Double) guns[i][3], shot.getDamage(), name);
-				assertEquals((int) (Integer) guns[i][4], shot.getKnockbackStrength(), name);
-				assertEquals((Boolean) guns[i][5], shot.isBurning(), name);
-				assertTrue(shot.isSilent() && !shot.getIsCritical() && shot.field_70251_a == PickupStatus.ALLOWED, name);
-				assertSame(player, shot.func_234616_v_(), name);
-				assertEquals(1, stack.getDamage(), name);
-				// Ammo whose stack answers func_77984_f() takes one point of damage; other ammo
-				// takes none and is spent by count instead.
-				assertEquals(magazine.func_77984_f() ? 1 : 0, magazine.getDamage(), name);
-				assertEquals(1, magazine.getCount(), name);
-				assertFalse(player.isHandActive(), name);
-				assertEquals(Collections.singletonList(SoundEvents.ENTITY_ARROW_SHOOT), player.field_70170_p.playedSounds, name);
+			// place 0 puts the ammo in the off hand (slot 40) and fires from the main hand, place 1
+			// holds the gun in slot 40 and its ammo in slot 0 and fires from the off hand, place 2
+			// finds the ammo in slot 20 of the main inventory. Every gun is tried in all three.
+			for (int place = 0; place < 3; place++) {
+				String name = gun.getSimpleName() + " with its ammo in place " + place;
+				ServerPlayerEntity player = player(false);
+				// A yaw and pitch off every axis bring all three components of the look vector
+				// into the motion check, so a shot sent in a fixed direction fails it.
+				player.rotationYaw = 30;
+				player.rotationPitch = -10;
+				ItemStack stack = new ItemStack((Item) gun.getField("block").get(null));
+				// Magazine and thermal-magazine stacks hold one item and other ammunition holds
+				// two, so after one shot every stack must read a count of 1: a single magazine is
+				// kept and a pair loses one.
+				ItemStack magazine = ammunition(ammo);
+				player.field_71071_by.setInventorySlotContents(place == 1 ? 40 : 0, stack);
+				player.field_71071_by.setInventorySlotContents(place == 0 ? 40 : place == 1 ? 0 : 20, magazine);
+				try (LogCapture log = new LogCapture()) {
+					// HVM004Item fires only when use is released, so only it asks fire() for the
+					// release.
+					List<AbstractArrowEntity> shots = fire(player, place == 1 ? Hand.OFF_HAND : Hand.MAIN_HAND, firesOnRelease(gun));
+					// No warning may appear during the shot, so the gun's procedure must find
+					// every dependency it asks for.
+					assertEquals(Collections.emptyList(), log.warnings(), name);
+					assertEquals(1, shots.size(), name);
+					AbstractArrowEntity shot = shots.get(0);
+					assertSame(gun.getField("arrow").get(null), shot.getType(), name);
+					// Motion must equal func_70676_i(1) scaled by 2 × power within 1e-6; RIA7's
+					// power 1 gives a length of 2.
+					assertEquals(0, shot.getMotion().subtract(player.func_70676_i(1).scale(2 * power)).length(), 1e-6, name);
+					assertEquals((Double) guns[i][3], shot.getDamage(), name);
+					assertEquals((int) (Integer) guns[i][4], shot.getKnockbackStrength(), name);
+					assertEquals((Boolean) guns[i][5], shot.isBurning(), name);
+					assertTrue(shot.isSilent() && !shot.getIsCritical() && shot.field_70251_a == PickupStatus.ALLOWED, name);
+					assertSame(player, shot.func_234616_v_(), name);
+					assertEquals(1, stack.getDamage(), name);
+					// Ammo whose stack answers func_77984_f() takes one point of damage; other
+					// ammo takes none and is spent by count instead.
+					assertEquals(magazine.func_77984_f() ? 1 : 0, magazine.getDamage(), name);
+					assertEquals(1, magazine.getCount(), name);
+					assertFalse(player.isHandActive(), name);
+					assertEquals(Collections.singletonList(SoundEvents.ENTITY_ARROW_SHOOT), player.field_70170_p.playedSounds, name);
+				}
 			}
 		}
 	}
@@ -159,50 +159,74 @@
 	}
 
 	/**
-	 * The RIA7 takes MagazineItem, so the five LMG magazines in slot 9 are no ammo for it. A
-	 * survival player fires nothing and leaves the gun undamaged, a creative one fires a shot that
-	 * only creatives may pick up, and neither of them changes the stack of five.
-	 */
-	@Test
-	void withoutAmmoOnlyACreativePlayerFiresAndSpendsNothing() {
-		ModLoader.get();
-		for (boolean creative : new boolean[] { false, true }) {
-			ServerPlayerEntity player = player(creative);
-			ItemStack gun = new ItemStack(RIA7Item.block);
-			player.field_71071_by.setInventorySlotContents(0, gun);
-			player.field_71071_by.setInventorySlotContents(9, new ItemStack(LMGMagazineItem.block, 5));
-			List<AbstractArrowEntity> shots = fire(player, Hand.MAIN_HAND, false);
-			assertEquals(creative ? 1 : 0, shots.size());
-			assertEquals(5, player.field_71071_by.getStackInSlot(9).getCount());
-			assertFalse(player.isHandActive());
-			if (creative)
-				assertEquals(PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
-			else
-				assertEquals(0, gun.getDamage());
-		}
-		// With matching ammo held, a creative shot still leaves the magazine at damage 0.
-		ServerPlayerEntity player = player(true);
-		ItemStack magazine = new ItemStack(MagazineItem.block);
-		player.field_71071_by.setInventorySlotContents(0, new ItemStack(RIA7Item.block));
-		player.field_71071_by.setInventorySlotContents(40, magazine);
-		fire(player, Hand.MAIN_HAND, false);
-		assertEquals(0, magazine.getDamage());
-	}
-
-	/**
-	 * The Ronson50 starts one point below its maximum damage; the next shot still fires, and the
-	 * main-hand stack must then answer func_190926_b().
-	 */
-	@Test
-	void aGunUsedPastItsUsesBreaks() {
-		ModLoader.get();
-		ServerPlayerEntity player = player(false);
-		ItemStack gun = new ItemStack(Ronson50Item.block);
-		gun.func_196085_b(gun.getMaxDamage() - 1);
-		player.field_71071_by.setInventorySlotContents(0, gun);
-		player.field_71071_by.setInventorySlotContents(40, new ItemStack(MagazineItem.block));
-		assertEquals(1, fire(player, Hand.MAIN_HAND, false).size());
-		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	 * Every gun meets the three kinds of ammunition that are not its own, each in its own slot from
+	 * 9 on: the RIA7, for example, takes MagazineItem, so the five LMG magazines in slot 9, a
+	 * thermal magazine and five shotgun shells are no ammo for it. A survival player fires nothing
+	 * and leaves the gun undamaged, a creative one fires a shot that only creatives may pick up, and
+	 * neither of them changes any of those stacks.
+	 */
+	@Test
+	void withoutAmmoOnlyACreativePlayerFiresAndSpendsNothing() throws ReflectiveOperationException {
+		Object[][] guns = guns();
+		Item[] kinds = { MagazineItem.block, LMGMagazineItem.block, ThermalMagazineItem.block, ShotgunAmmoItem.block };
+		for (Object[] row : guns) {
+			Class<?> gun = (Class<?>) row[0];
+			Item ammo = (Item) row[1];
+			String name = gun.getSimpleName();
+			for (boolean creative : new boolean[] { false, true }) {
+				ServerPlayerEntity player = player(creative);
+				ItemStack stack = new ItemStack((Item) gun.getField("block").get(null));
+				player.field_71071_by.setInventorySlotContents(0, stack);
+				int slot = 9;
+				for (Item kind : kinds)
+					if (kind != ammo)
+						player.field_71071_by.setInventorySlotContents(slot++, new ItemStack(kind, single(kind) ? 1 : 5));
+				List<AbstractArrowEntity> shots = fire(player, Hand.MAIN_HAND, firesOnRelease(gun));
+				assertEquals(creative ? 1 : 0, shots.size(), name);
+				slot = 9;
+				for (Item kind : kinds)
+					if (kind != ammo) {
+						ItemStack other = player.field_71071_by.getStackInSlot(slot++);
+						assertEquals(single(kind) ? 1 : 5, other.getCount(), name);
+						assertEquals(0, other.getDamage(), name);
+					}
+				assertFalse(player.isHandActive(), name);
+				if (creative)
+					assertEquals(PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a, name);
+				else
+					assertEquals(0, stack.getDamage(), name);
+			}
+			// With matching ammo held, a creative shot still spends none of it: a magazine stays
+			// at damage 0 and every stack keeps its count.
+			ServerPlayerEntity player = player(true);
+			ItemStack magazine = ammunition(ammo);
+			int count = magazine.getCount();
+			player.field_71071_by.setInventorySlotContents(0, new ItemStack((Item) gun.getField("block").get(null)));
+			player.field_71071_by.setInventorySlotContents(40, magazine);
+			assertEquals(1, fire(player, Hand.MAIN_HAND, firesOnRelease(gun)).size(), name);
+			assertEquals(0, magazine.getDamage(), name);
+			assertEquals(count, magazine.getCount(), name);
+		}
+	}
+
+	/**
+	 * Every gun, the Ronson50 among them, starts one point below its maximum damage with its own
+	 * ammunition in slot 40; the next shot still fires, and the main-hand stack must then answer
+	 * func_190926_b().
+	 */
+	@Test
+	void aGunUsedPastItsUsesBreaks() throws ReflectiveOperationException {
+		for (Object[] row : guns()) {
+			Class<?> gun = (Class<?>) row[0];
+			String name = gun.getSimpleName();
+			ServerPlayerEntity player = player(false);
+			ItemStack stack = new ItemStack((Item) gun.getField("block").get(null));
+			stack.func_196085_b(stack.getMaxDamage() - 1);
+			player.field_71071_by.setInventorySlotContents(0, stack);
+			player.field_71071_by.setInventorySlotContents(40, ammunition((Item) row[1]));
+			assertEquals(1, fire(player, Hand.MAIN_HAND, firesOnRelease(gun)).size(), name);
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+		}
 	}
 
 	/**
@@ -325,6 +349,21 @@
 		return player;
 	}
 
+	/** Magazines and thermal magazines come one to a stack; other ammunition stacks up. */
+	private static boolean single(Item ammo) {
+		return ammo == MagazineItem.block || ammo == ThermalMagazineItem.block;
+	}
+
+	/** The stack of ammunition a gun is handed: a single magazine, or a pair of anything else. */
+	private static ItemStack ammunition(Item ammo) {
+		return new ItemStack(ammo, single(ammo) ? 1 : 2);
+	}
+
+	/** Only the HVM004 fires when use is released rather than on the click itself. */
+	private static boolean firesOnRelease(Class<?> gun) {
+		return gun == HVM004Item.class;
+	}
+
 	/** Right click with the stack in that hand, one use tick, and a release for a gun that fires on it. */
 	private static List<AbstractArrowEntity> fire(ServerPlayerEntity player, Hand hand, boolean release) {
 		player.interactionManager.processRightClick(player, player.field_70170_p, player.func_184586_b(hand), hand);
